Tapping a vote option in a feed card sends a vote request every time, even when the previous request for the same vote has not finished. A double tap therefore sends the vote twice, and quick taps on two options of one card put two competing choices in flight with no guarantee which one wins. Each extra tap also counts as another vote click in analytics.

While a vote is still being sent, further taps on it should do nothing: no second request and no click event. Other votes must stay tappable, and the same vote must accept taps again once its request has ended, whether it succeeded or failed.

The handler fills a VoteSelection with the item id and the chosen option id, launches VoteLoadCoroutine in the viewModelScope, and goes straight on to build the analytics parameters. The launch does not wait for the request, which is right for a tap handler, but the Job that launch returns is thrown away. Nothing in these lines knows afterwards that a vote is on its way, so the next tap is treated exactly like the first.

Take an item with id 42 whose first two options have ids 7 and 8. A double tap on index 0 launches two requests, both for vote 42 and option 7, and reports the click event twice. A tap on index 0 followed quickly by one on index 1 launches a request for option 7 and another for option 8. Both run concurrently in the same scope, so the choice that ends up counting depends on which request is handled last, and the events claim two choices for one vote.

With the new lines, the first tap stores its Job under the key "42". The second tap, on either index, finds that Job still active and returns before launch and before any analytics work, so one request for option 7 goes out and one event is reported. If the second tap belongs to an item with id 43, the key is different and it goes through as it does today. Once the Job for "42" has ended, a new tap on that card sends a request again.

I key the running jobs by vote id rather than keeping one Job or one boolean for the whole handler. The feed hands a single instance of this handler to its vote card provider, so a single flag would make a slow request on one card swallow taps on every other vote in the feed. The key is the text form of the item id, which the analytics code already needs for its voteID parameter, so I compute it once before the launch and use it in both places.

A time window between taps is the other obvious way to stop double taps, but it guesses. Too short, and a slow network still lets a second request overlap the first; too long, and a tap after a quick failure is ignored for no reason. The Job states directly whether the work is still going on. Waiting for the first request and then sending the second would also avoid the overlap, but it would still send a plain double tap twice.

I ask for isActive instead of clearing an entry when a vote succeeds. A Job stops being active when it completes normally, when it fails and when it is cancelled, so a failed vote does not leave its card locked. Before each lookup I drop every entry whose Job is no longer active, which also keeps the map from collecting one finished Job per vote while somebody scrolls a long feed. A Job that has already ended by the time it is stored does no harm, because the next tap clears it. I walk the map with an Iterator, since removing entries during a for-each loop would throw.

The check sits after the option id has been set on the request and directly before the launch. An index outside the options list therefore still throws as it does now, whether or not a request is running, and the comment above that lookup stays true. A plain HashMap is enough, because taps arrive on the main thread and only the tap path reads or writes it; the coroutine itself never touches it.

Two things still have to be checked. The guard holds for as long as the launched Job lives, so it relies on VoteLoadCoroutine suspending until the request is over, which its use of the continuation makes probable. The map also belongs to the handler instance, so a recreated screen starts with an empty one even if the view model probably survives with a request still running. I accept that narrow gap, because closing it would mean moving the bookkeeping into the view model.

A test should hold the first request open and tap the same item twice, once with equal indexes and once with different ones, expecting one request carrying the first option and one event. It should then tap an item with another id and expect a second request. Finally it should end the first request, once normally and once with a failure, and expect the next tap on that item to send a request and report an event again.

@@ -4,6 +4,10 @@
  * vote request in the GuessVoteViewModel's viewModelScope. The launch returns at once, so the
  * analytics click event is reported without waiting for the request to finish. The event carries
  * the page name, the vote id and the option id.
+ *
+ * While the request for a vote is still running, further taps on that vote are dropped: they send
+ * no second request and report no event. Taps on other votes are not affected, and the vote takes
+ * taps again as soon as its request has ended, with or without success.
  */
 package app.community.feed;
 
@@ -18,6 +22,8 @@
 import app.page.JsonPair;
 import app.social.feed.model.SocialFeedInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModelKt;
@@ -26,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +40,10 @@
 
 public final class VoteOptionClick extends Lambda<Unit> implements Function2<SocialFeedInfo, Integer, Unit> {
   public final CommunityFeedFragment fragment;
+
+  // The launched vote requests, keyed by vote id. Ended ones are dropped on the next tap.
+  // Only the tap path uses this map, on the main thread, so it needs no locking.
+  private final Map<String, Job> runningVotes = new HashMap<>();
 
   public VoteOptionClick(CommunityFeedFragment fragment) {
     // The 2 passed to super is the arity of this two-argument function.
@@ -51,13 +62,23 @@
     // Requires non-null vote info and an index inside the options list; otherwise this throws
     // before any request is launched.
     request.setOptionId(((GuessOption) voteInfo.getOptions().get(index)).getId());
+    String voteId = String.valueOf(item.getId());
+    // A second request for the same vote would race with the first one, so this tap is dropped
+    // together with its click event.
+    if (isVoteRunning(voteId)) {
+      return Unit.INSTANCE;
+    }
     // send the vote in the view model's coroutine scope
-    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VoteLoadCoroutine(viewModel, request).invoke(continuation));
+    Job voteJob = BuildersKt.launch(
+        ViewModelKt.getViewModelScope(viewModel),
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT,
+        (scope, continuation) -> new VoteLoadCoroutine(viewModel, request).invoke(continuation));
+    this.runningVotes.put(voteId, voteJob);
     // The position key holds the page name, not a list position.
     JsonPair[] params = new JsonPair[3];
     String pageName = this.fragment.getPageName();
     params[0] = new JsonPair("position", pageName);
-    String voteId = String.valueOf(item.getId());
     params[1] = new JsonPair("voteID", voteId);
     VoteInfo choiceVoteInfo = item.getVoteInfo();
     String choiceId = String.valueOf(((GuessOption) choiceVoteInfo.getOptions().get(index)).getId());
@@ -76,4 +97,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Tells whether the request for this vote is still running. Jobs that completed, failed or were
+  // cancelled are no longer active and are removed first, so they never block a new tap.
+  private boolean isVoteRunning(String voteId) {
+    Iterator<Job> jobs = this.runningVotes.values().iterator();
+    while (jobs.hasNext()) {
+      if (!jobs.next().isActive()) {
+        jobs.remove();
+      }
+    }
+    return this.runningVotes.containsKey(voteId);
+  }
 }
